The fee breakup model keeps the fee amount and the installment amount only as the raw strings the server sends. Any screen that wants to total installments, compare them with the fee, or format them as money has to parse those strings itself. That leads to repeated, inconsistent handling of values such as "1,250.50", blank strings or text that is not a number. The model should also offer both amounts as exact numbers. It should give a clear "no value" result when an amount is missing or unreadable. The existing string getters, setters and parcel format must stay exactly as they are.

Today the class stores five strings and does nothing else with them. The header comment says so: the date and amount are plain strings, nothing parses or validates them, and whatever format the source supplied is passed on unchanged. getFeesbreakup and getInstallment_Amt return those strings as they are. The activity fills the model from JSON keys FEEAMOUNT and INSTAMT, so Feesbreakup really holds the fee amount, despite its name. Installment_Amt holds one installment's amount. Every consumer that needs arithmetic on them has to write its own parsing.

I want the model to own this conversion once. I will add a getter next to each string getter that returns the amount as a BigDecimal. Both getters delegate to one private static helper, so the fee amount and the installment amount follow the same rules. I choose BigDecimal over double because these are money values. "1250.50" should stay exactly 1250.50 when summed, and java.math is standard library, so it needs only a new import. The existing getters keep returning the raw strings, because callers already use them, possibly for display, and their results must not change.

The helper's rules are small and explicit. A null input gives null. Surrounding whitespace is trimmed. Comma group separators are skipped, since amounts from a fee system often arrive as "1,250.50". What is left is handed to the BigDecimal string constructor. If nothing is left, or the constructor throws NumberFormatException, the result is null. I return null rather than zero on failure on purpose: an unreadable amount is not a zero amount, and a caller adding installments should be able to notice the gap and not silently undercount. I strip commas by walking the characters into a StringBuilder rather than doing a string replacement, which keeps the cleaning step plain and easy to follow.

I considered parsing the amounts once, in the setters or the parcel constructor, and storing numeric fields. That would change the parcel layout or add state the parcel does not carry. The constructor comment warns that the layout order must match writeToParcel exactly, and parcels may be exchanged between components, so I leave the layout alone. Parsing on each call is cheap for a single short string, and it keeps the numeric view consistent with whatever the string field holds after any setter call.

I also considered parsing Installment_date, but nothing in the class or its use says what pattern the server uses for INST_DT. Guessing a format would produce wrong dates silently. The date therefore stays string-only, and the header comment must say that precisely. It currently claims nothing here parses anything, which becomes false, so I reword it: the strings are still passed on unchanged, the two amounts can additionally be read as numbers, and the date is not parsed.

Examples make the behaviour concrete. With Installment_Amt set to "1,250.50", the present code offers only the string "1,250.50". The new numeric getter returns the BigDecimal 1250.50, with scale 2 preserved. With " 500 " it returns 500. With "", with "  ", with null, or with something like "N/A", it returns null, while getInstallment_Amt still returns exactly what was set. A negative value such as "-100" parses to -100, because BigDecimal accepts a leading sign. I leave it as is, since the model does not judge whether a negative adjustment is valid. Currency symbols are not stripped, so "₹500" yields null. That is deliberate, to avoid guessing at formats.

Nothing else in the class has to change. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the stored field order is the same. The activity's calls to the setters keep compiling and behave as before. The new methods are purely additive and public, with names that do not collide with the existing accessors.

A test should pin down the helper through both public getters. It should cover grouped and plain decimals, surrounding whitespace, an empty string, a whitespace-only string, null, a non-numeric string, and a lone comma, which is cleaned to nothing and must give null. It should also check that the raw string getters still return the input verbatim after the numeric getters are called. A parcel round trip should confirm that the numeric values computed from an unparcelled object equal those of the original.

@@ -1,14 +1,18 @@
 /*
  * Holds one fee breakup line as five strings, among them Installment_date and Installment_Amt, and
  * implements Parcelable so it can be written to an Android Parcel and rebuilt from it. The date
- * and amount are kept as plain strings, so nothing here parses or validates them. Whatever format
- * the source supplied is passed on unchanged. CREATOR ties the parcel constructor and
+ * and amounts are kept as plain strings and passed on unchanged, in whatever format the source
+ * supplied. The fee amount and the installment amount can also be read as numbers; those reads
+ * return null when the string is missing or not a number. The date is not parsed. CREATOR ties
+ * the parcel constructor and
  * writeToParcel together through one shared field order.
  */
 package com.zalvevel.MahaGP.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FeesBreakup implements Parcelable {
     private String Feesbreakupcd;
@@ -57,6 +61,13 @@
         return Installment_Amt;
     }
 
+    /**
+     * The installment amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(Installment_Amt);
+    }
+
     public void setInstallment_Amt(String installment_Amt) {
         Installment_Amt = installment_Amt;
     }
@@ -81,6 +92,13 @@
         return Feesbreakup;
     }
 
+    /**
+     * The fee amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getFeesbreakupAmountValue() {
+        return parseAmount(Feesbreakup);
+    }
+
     public void setFeesbreakup(String feesbreakup) {
         Feesbreakup = feesbreakup;
     }
@@ -89,6 +107,30 @@
      * Fields stay null until set. A null written to the parcel is read back as null.
      */
     public FeesBreakup() {}
+
+    /**
+     * Parses an amount string. Surrounding whitespace and comma group separators are ignored.
+     * Returns null for null, blank or non-numeric input, so a missing amount is not taken as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char ch : amount.trim().toCharArray()) {
+            if (ch != ',') {
+                cleaned.append(ch);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
